On the car booking page, the no-deductible label can show a price that belongs to another choice. Tapping a package without a positive no-deductible price leaves the previous amount on screen. The page also forgets the chosen package when the system recreates it, falling back to the price header or the first package without telling the user. Someone may then book something they did not pick. The label should always match the current choice, with the existing dash text when there is no price, and the chosen package should survive recreation. Restoring the package quantity is not part of this.

The page keeps its choice in selectedPkgId, where -2 means nothing can be booked, -1 means the price header row, and anything else is a package id. Several things have to agree with that number: the adapter's marker, the header's background and tick, the no-deductible label, and whether the checkbox and its row can be used. Today four separate pieces of code move the choice, and each updates its own subset of those things.

The first visible fault is the label. When a package is tapped, the text changes only if getNoDeductiblesPrice() is greater than 0. When it is 0 or less, nothing is written, so whatever the previous choice put there remains. The default selection of the first package has the same condition and leaves the layout's text in place. A label that describes a different row is worse than no price at all, because the user reads it as the cost of the option they are about to accept.

Take two packages, id 11 with a no-deductible price of 20 and id 12 with a price of 0. Tapping 11 writes the formatted 20 into the label. Tapping 12 then moves selectedPkgId to 12, but the present condition is false, so the amount for 11 stays beside package 12. With the new code the second tap writes "不计免赔(-元)". That is the text the header row already falls back to when the car has no positive amount, so users meet no new wording.

The second fault is recreation. selectedPkgId is an ordinary field that starts at -2, and onCreate builds the page without looking at savedInstanceState. After a configuration change that restarts the activity, or after the process is killed in the background, the setup runs as if the page were new. With the price switch on, the choice is the header again. With it off, the choice is the first package. Either way the user's own pick is gone without a message.

The checkbox makes this worse, because it does not forget. The platform saves the checked state of a CheckBox that has an id and puts it back after onCreate, overriding the setChecked(true) made during setup. Suppose the header forces the no-deductible option, and the user picks package 12 and clears the box. On recreation today, setup selects the header and disables the box, and then the platform clears it. The page ends up with a mandatory option that is unticked and cannot be ticked. The order is probably built from that same box, so this goes beyond looks.

Saving the selection next to the checkbox state cures that mismatch at its source. With the id stored, the same sequence brings back package 12 with its box enabled and cleared, exactly as the user left it. If the header was selected and forced the option, the box was checked when the state was saved, so the restored value agrees with it as well. I therefore need no extra correction after the platform has restored its views.

I could patch each fault where it occurs: an else branch at both label conditions and another copy of the selection code for the restored package. That would make a fifth place that has to remember every dependent view, and this kind of copying is how the label went wrong. I prefer one method that selects the header and one that selects a package, with setup, taps and restoring all going through them. The number and the views then move together.

selectHeader has to serve both setup and a later tap. The present versions differ slightly: on a tap, a forced option also re-checks the box, while setup leaves that to the unconditional check further down. Checking it in both cases is harmless, since setup checks it anyway. Repainting the header during setup is new, though. Setting a background drawable that carries its own padding replaces the padding of the view, and setup has probably just computed that padding from whether a minimum price is shown. I keep the padding values across the background change, so the header should look the same before and after any selection.

selectPkg takes over the work of the item click: the adapter marker, the field, the header's unselected look when the price switch is 1, the label, and enabling the checkbox and its row. The price switch test has to stay, because without a price header headerBgLayout and selectedImage are probably never assigned. Default selection now also enables the checkbox and row. Nothing disables them on that path today, so this should change nothing there.

For restoring, onCreate reads the saved id and hands it to initViews, which looks it up in the package list. Passing it as a parameter is cleaner than assigning selectedPkgId early, because selecting the header during setup would overwrite it at once. A match is selected. Without a match the present rule applies: the first package if the switch is 0, otherwise the header stays. A saved -1 matches no real package id and so lands on the header. A first launch passes -2 and behaves as it does now, apart from the corrected label.

The list comes from the Intent extras, which the system delivers again on recreation, so the saved id should normally be found. I still want the fallback. An id that points to nothing in the list must not become selectedPkgId, because the page would then show no chosen row while holding a value that looks bookable. Looking the package up also gives me the whole entity, which the label needs.

The purchase quantity is a limit I accept. The adapter holds it, and I know of no way to set it from here, so after recreation it starts from whatever the adapter uses by default. The row should display that value, so the user can see it. Carrying it over means extending the adapter, which is a separate step. I also leave the adapter's price-change callback alone: it writes the price it is given, and its format is the adapter's business. It still has to be checked whether the adapter calls it while binding a row, since that could overwrite the dash.

For other code nothing changes shape. The page is started through an Intent built in JumpActControl, and a booking test calls onBackPressed on it. Neither depends on initViews, which is private, so giving it a parameter is safe. The saved value lives in the activity's own instance state, and once it is restored as the chosen package it reaches the server as the order's pkgId. The markers -2 and -1 keep their values, since the adapter also receives -1, and giving them names only makes the comparisons readable. I declare onSaveInstanceState public, as this class does with onResume, which is valid whatever visibility the base class uses.

Tests should pin the label first: choose a package with a positive no-deductible price, then one with 0, and expect the dash text, then tap the header and expect the car's own text back. Next comes recreation: select the second package, clear the box, recreate, and expect the same package marked, the header unmarked when there is one, and the box still cleared and enabled. A third case should recreate with the header selected and the option forced, expecting a checked and disabled box. A last one should restore an id missing from the list, once with the price switch at 1 and once at 0.

@@ -122,12 +122,23 @@
     private ReserveAllListEntity.Data.Cars carInfo = null;
     //接受的计费套餐信息列表
     private ArrayList<CarBookingPkgListEntity.Data.CarBookingPkgEntity> pkgList = null;
-    //计费套餐选择标记（-2：不可用；-1：选中头布局）
-    private int selectedPkgId = -2;
-
-
-    //初始化各控件
-    private void initViews() {
+    //套餐选择标记：不可用
+    private static final int PKG_ID_UNAVAILABLE = -2;
+    //套餐选择标记：选中头布局
+    private static final int PKG_ID_HEADER = -1;
+    //页面重建时保存套餐选择标记所用的键
+    private static final String STATE_SELECTED_PKG_ID = "selectedPkgId";
+    //没有不计免赔价格时显示的文字
+    private static final String NO_DEDUCTIBLE_UNPRICED_TEXT = "不计免赔(-元)";
+    //计费套餐选择标记（-2：不可用；-1：选中头布局），只通过selectHeader和selectPkg修改
+    private int selectedPkgId = PKG_ID_UNAVAILABLE;
+
+
+    /**
+     * 初始化各控件
+     * @param restoredPkgId 页面重建前选中的套餐标记，首次打开时为PKG_ID_UNAVAILABLE
+     */
+    private void initViews(int restoredPkgId) {
         // Builds every view and listener, and reads carInfo and pkgList, so onCreate must set both
         // fields before calling it. The loading dialog is created first because the network
         // callbacks in submitOrder and handleRedPocket return it from getDialog.
@@ -227,50 +238,15 @@
                 // From here on, list position 0 is the header and position n is adapter item n-1.
                 pkgListView.addHeaderView(headerView);
                 pkgListView.setAdapter(pkgAdapter);
-                //选中头布局，并将套餐列表中的选中状态移除
-                selectedPkgId = -1;
-                // The header row starts selected, and the adapter is told -1 so that no package
-                // row also shows as selected.
-                pkgAdapter.setSelectedPkgId(-1);
-                //更新不计免赔信息文字
-                updateNoDeductibleText();
-                //判断是否强制选择不计免赔
-                if (carInfo.getPrice().getNoDeductiblesMust() == 1) {
-                    // When the no-deductible option is mandatory, both the checkbox and its
-                    // clickable row are disabled, so onClick never receives the row tap. The
-                    // checkbox itself is checked a few lines below.
-                    noCompensateCheckBox.setEnabled(false);
-                    noCompensateLayout.setEnabled(false);
-                }else {
-                    noCompensateCheckBox.setEnabled(true);
-                    noCompensateLayout.setEnabled(true);
-                }
+                //默认选中头布局
+                selectHeader();
                 //设置头布局点击事件
                 headerView.setOnClickListener(new View.OnClickListener() {
-                    // Fires only when the header is not already selected. It restores the header's
-                    // selected look and the car-level no-deductible text, because a package click
-                    // may have changed both.
+                    // Does nothing when the header is already selected.
                     @Override
                     public void onClick(View v) {
-                        if(selectedPkgId != -1) {
-                            //设置为当前头布局选中,将适配器中的标记置为-1（代表选中头布局）
-                            selectedPkgId = -1;
-                            pkgAdapter.setSelectedPkgId(-1);
-                            headerBgLayout.setBackgroundResource(R.drawable.carbooking_selected_bg_img);
-                            selectedImage.setVisibility(View.VISIBLE);
-                            updateNoDeductibleText();
-                            //判断是否强制选择不计免赔
-                            if (carInfo != null && carInfo.getPrice().getNoDeductiblesMust() == 1) {
-                                // Unlike the initial setup, this branch also re-checks the box,
-                                // because the user may have unchecked it while a package was
-                                // selected.
-                                noCompensateCheckBox.setEnabled(false);
-                                noCompensateCheckBox.setChecked(true);
-                                noCompensateLayout.setEnabled(false);
-                            }else {
-                                noCompensateCheckBox.setEnabled(true);
-                                noCompensateLayout.setEnabled(true);
-                            }
+                        if(selectedPkgId != PKG_ID_HEADER) {
+                            selectHeader();
                         }
                     }
                 });
@@ -282,6 +258,8 @@
                 pkgListView.setAdapter(pkgAdapter);
             }
             //更新不计免赔选择状态
+            // This is the default for a new page. On a recreated page the platform puts the user's
+            // own checked state back after onCreate.
             noCompensateCheckBox.setChecked(true);
             //初始化计费套餐
             if(pkgList != null && pkgList.size() > 0) {
@@ -289,20 +267,16 @@
                 // With an empty list and the price switch off, selectedPkgId stays -2 and
                 // submitOrder refuses to book.
                 pkgAdapter.setPkgList(pkgList);
-                //未启用价格开关时，默认选择第一个套餐
-                if(carInfo.getPrice().getEnabled() == 0) {
-                    //默认选择返回的第一个套餐
-                    CarBookingPkgListEntity.Data.CarBookingPkgEntity p = pkgList.get(0);
+                //优先恢复页面重建前选中的套餐
+                CarBookingPkgListEntity.Data.CarBookingPkgEntity p = findPkgById(restoredPkgId);
+                //未启用价格开关时，默认选择返回的第一个套餐
+                if(p == null && carInfo.getPrice().getEnabled() == 0) {
                     // With no price header to fall back on, the first package becomes the
                     // selection, so booking is possible without a tap.
-                    selectedPkgId = p.getPkgId();
-                    pkgAdapter.setSelectedPkgId(p.getPkgId());
-                    //更新不计免赔信息文字
-                    if(p.getNoDeductiblesPrice() > 0) {
-                        // The label only changes when the package has a positive no-deductible
-                        // price. Otherwise it keeps the text from the layout.
-                        noCompensateText.setText("不计免赔("+AppUtils.formatAmount(p.getNoDeductiblesPrice())+"元)");
-                    }
+                    p = pkgList.get(0);
+                }
+                if(p != null) {
+                    selectPkg(p);
                 }
                 //等ListView子项加载完成后再显示提示
                 pkgListView.post(new Runnable() {
@@ -340,29 +314,7 @@
                         CarBookingPkgListEntity.Data.CarBookingPkgEntity p
                                 = (CarBookingPkgListEntity.Data.CarBookingPkgEntity) pkgAdapter.getItem(position -1);
                         if(p.getPkgId() != selectedPkgId) {
-                            //更新适配器中的选中状态
-                            pkgAdapter.setSelectedPkgId(p.getPkgId());
-                            //更新选中套餐记录
-                            selectedPkgId = p.getPkgId();
-                            //启用价格开关时，取消头布局的选中状态
-                            if(carInfo.getPrice().getEnabled() == 1) {
-                                // headerBgLayout and selectedImage are only assigned in the
-                                // price-enabled branch, so this check also keeps them from being
-                                // used while null.
-                                headerBgLayout.setBackgroundResource(R.drawable.carbooking_noselect_bg_img);
-                                selectedImage.setVisibility(View.GONE);
-                            }
-                            //更新不计免赔信息文字
-                            if(p.getNoDeductiblesPrice() > 0) {
-                                // As with the default selection, a package whose no-deductible
-                                // price is 0 or less leaves the previous label in place.
-                                noCompensateText.setText("不计免赔("+AppUtils.formatAmount(p.getNoDeductiblesPrice())+"元)");
-                            }
-                            //设置不计免赔控件为可用
-                            noCompensateCheckBox.setEnabled(true);
-                            // Any package selection makes the option optional again, even if the
-                            // header had forced and disabled it.
-                            noCompensateLayout.setEnabled(true);
+                            selectPkg(p);
                         }
                     }
                 }
@@ -386,6 +338,70 @@
         }
     }
 
+    //选中头布局，并将套餐列表中的选中状态移除（仅在启用价格开关时调用）
+    private void selectHeader() {
+        // The adapter is told the header marker too, so that no package row shows as selected.
+        selectedPkgId = PKG_ID_HEADER;
+        pkgAdapter.setSelectedPkgId(PKG_ID_HEADER);
+        updateHeaderSelectedStyle(true);
+        //更新不计免赔信息文字
+        updateNoDeductibleText();
+        //判断是否强制选择不计免赔
+        boolean isMust = carInfo.getPrice().getNoDeductiblesMust() == 1;
+        if(isMust) {
+            // The user may have unchecked the box while a package was selected.
+            noCompensateCheckBox.setChecked(true);
+        }
+        // Disabling the row as well keeps onClick from receiving its tap.
+        noCompensateCheckBox.setEnabled(!isMust);
+        noCompensateLayout.setEnabled(!isMust);
+    }
+
+    //选中一个计费套餐，并同步更新头布局和不计免赔信息
+    private void selectPkg(CarBookingPkgListEntity.Data.CarBookingPkgEntity pkg) {
+        pkgAdapter.setSelectedPkgId(pkg.getPkgId());
+        selectedPkgId = pkg.getPkgId();
+        //启用价格开关时，取消头布局的选中状态
+        if(carInfo.getPrice().getEnabled() == 1) {
+            // The header's views only exist when the price switch is on.
+            updateHeaderSelectedStyle(false);
+        }
+        //更新不计免赔信息文字
+        if(pkg.getNoDeductiblesPrice() > 0) {
+            noCompensateText.setText("不计免赔("+AppUtils.formatAmount(pkg.getNoDeductiblesPrice())+"元)");
+        }else {
+            // Without a price the label is still written, so it never shows another row's amount.
+            noCompensateText.setText(NO_DEDUCTIBLE_UNPRICED_TEXT);
+        }
+        // Any package makes the option optional again, even if the header had forced it.
+        noCompensateCheckBox.setEnabled(true);
+        noCompensateLayout.setEnabled(true);
+    }
+
+    //更新头布局的选中样式
+    private void updateHeaderSelectedStyle(boolean isSelected) {
+        // A background drawable with its own padding replaces the view's padding, so the values
+        // set in initViews are put back afterwards.
+        int start = headerBgLayout.getPaddingStart();
+        int top = headerBgLayout.getPaddingTop();
+        int end = headerBgLayout.getPaddingEnd();
+        int bottom = headerBgLayout.getPaddingBottom();
+        headerBgLayout.setBackgroundResource(isSelected
+                ? R.drawable.carbooking_selected_bg_img : R.drawable.carbooking_noselect_bg_img);
+        headerBgLayout.setPaddingRelative(start, top, end, bottom);
+        selectedImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    //在套餐列表中按ID查找套餐，找不到时返回null
+    private CarBookingPkgListEntity.Data.CarBookingPkgEntity findPkgById(int pkgId) {
+        for(CarBookingPkgListEntity.Data.CarBookingPkgEntity pkg : pkgList) {
+            if(pkg.getPkgId() == pkgId) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
     //更新不计免赔文字
     private void updateNoDeductibleText() {
         // Builds the header-row label from the car's price. With a positive amount and a cycle of
@@ -403,7 +419,7 @@
                     noDeductibleText = noDeductibleText + "元)";
                 }
             }else {
-                noDeductibleText = "不计免赔(-元)";
+                noDeductibleText = NO_DEDUCTIBLE_UNPRICED_TEXT;
             }
             noCompensateText.setText(noDeductibleText);
         }
@@ -424,7 +440,12 @@
             //接收计费套餐信息列表
             pkgList = getIntent().getExtras().getParcelableArrayList("carBookingPkgList");
         }
-        initViews();
+        //页面重建时，取回之前选中的套餐标记
+        int restoredPkgId = PKG_ID_UNAVAILABLE;
+        if(savedInstanceState != null) {
+            restoredPkgId = savedInstanceState.getInt(STATE_SELECTED_PKG_ID, PKG_ID_UNAVAILABLE);
+        }
+        initViews(restoredPkgId);
     }
 
     /**
@@ -499,7 +520,7 @@
      */
     private void submitOrder() {
         // The -2 marker means no header and no package was ever selected, so no request is sent.
-        if(selectedPkgId == -2) {
+        if(selectedPkgId == PKG_ID_UNAVAILABLE) {
             ToastUtils.show("该车辆暂不可用");
             return;
         }
@@ -752,6 +773,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The checkbox saves its own checked state, so only the selection is stored here. The
+        // package quantity belongs to the adapter and is not kept.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PKG_ID, selectedPkgId);
+    }
+
+    @Override
     public void onBackPressed() {
         // When the package tip is showing, the first back press only closes it, and a second press
         // leaves the page.
